When a drag pulls the drawer above its list top, the content tracks the finger one to one, exactly as it does inside the list. Nothing tells the user that they have passed the edge and are now uncovering the loading band, and a short pull uncovers a lot of it. Let a drawer ask for resistance there, so that pulling further down above the top moves the content by only a chosen share of the finger's travel. Scrolling inside the list and pushing back up should stay one to one. Unusable shares should be rejected, and drawers that ask for nothing must behave as today.

While a drag is running, each move records the current position as the last one and passes the negated vertical delta straight to the drawer's scrollBy. The comment there explains the sign: a finger moving down gives a positive delta and lowers scrollY, which goes negative above the list top where the loading band shows. So the same call serves two quite different situations, ordinary scrolling and pulling past the edge, and both get the full delta. That is the cause of the flat feel: no term in that call knows which side of the top the drawer is on.

The information needed is already at hand. The scrollY local holds the value from before the step, as the comment under the call says, and deltaY is the finger's movement. From those two I can work out how much of a downward move is still spent inside the list and how much lies above the top. I scale only the second part by a ratio held in the listener, and pass the result to the same scrollBy call.

The tempting shortcut is to scale the whole delta whenever scrollY is negative. That misses the step that crosses the edge. With scrollY at 10 and a downward delta of 30, the shortcut sees a non-negative scrollY and applies all 30, so a quick pull would jump past the top unresisted and only then begin to feel heavy. Splitting the step costs one Math.max and makes the outcome independent of how the platform happens to batch the moves.

Some numbers, taking a ratio of 0.5 and assuming scrollBy simply adds its argument. At scrollY -40 with a delta of 30, the present code calls scrollBy with -30 and lands on -70; the new code calls it with -15 and lands on -55. In the crossing case, scrollY 10 and delta 30, the present code lands on -20. The new code applies the first 10 in full and half of the remaining 20, which makes 20 in total, and lands on -10.

Upward moves stay unscaled, even above the top. Resistance is meant to signal that the user is leaving the content, and coming back should not be made harder. The consequence is that a finger returning to its starting height after a damped pull ends with the list slightly scrolled rather than exactly where it began. I accept that and say so in the setter's comment, by stating that only downward movement is affected.

The default ratio is 1, and in that case the delta is returned untouched instead of going through the split, so not even float rounding can differ. This matters because BaseRefreshableDrawer builds the listener itself with the drawer and a context; the constructor keeps its signature, and that drawer gets what it gets now. It also keeps the listener in a private field, so a drawer that wants resistance has to be given its ratio through that class, which is a separate step.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero would pin the drawer at its top, so the check for a negative scrollY that follows the scroll could never be met by pulling, and the loading band would be out of reach. Negative values would push the content against the finger, and values over 1 would outrun it. I write the check as a negated range so that NaN fails it too. That state check itself keeps reading the raw delta and the earlier scrollY, which is right: resistance changes distance, not direction.

A test should pin the argument given to scrollBy in five cases: ratio unset, a move wholly inside the list, a move wholly above the top, the crossing step, and an upward move above the top. It should also cover the rejected values 0, 1.5 and NaN. One thing still to be checked is whether scrollBy keeps fractions, because if it truncates to whole pixels, very slow damped pulls would lose some movement.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a refreshable drawer's view into scrolling. It decides whether a vertical move
- * belongs to the drawer or to the parent, and scrolls the drawer while dragging. On release it
+ * belongs to the drawer or to the parent, and scrolls the drawer while dragging, if asked with
+ * some resistance once it is pulled above its top. On release it
  * either moves the refresh state to RELEASE or starts a fling on the scroller it shares with the
  * drawer. Each state change made through changeState first calls the drawer's matching hook, and
  * onTouch always returns false.
@@ -37,6 +38,10 @@
     private final int mTouchSlop;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    /**
+     * Share of a downward move that is applied above the list top; 1 follows the finger exactly.
+     */
+    private float pullRatio = 1f;
 
     private final Scroller scroller;
     private VelocityTracker mVelocityTracker;
@@ -49,6 +54,33 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets how much of a downward drag is applied once the drawer is above its list top. Only
+     * downward movement above the top is affected; scrolling inside the list and pushing back up
+     * always follow the finger.
+     *
+     * @param ratio greater than 0 and at most 1; 1, the default, means no resistance
+     */
+    public void setPullRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pull ratio must be in (0, 1]: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    /**
+     * Returns the part of deltaY to scroll by, given the scroll position before the move.
+     */
+    private float resistPull(float deltaY, float scrollY) {
+        // The distance a downward move can cover before it reaches the list top.
+        float insideList = Math.max(scrollY, 0f);
+        if (pullRatio == 1f || deltaY <= insideList) {
+            return deltaY;
+        }
+        return insideList + (deltaY - insideList) * pullRatio;
     }
 
     private void endDrag() {
@@ -159,7 +191,9 @@
                     lastY = currentY;
                     // A finger moving down gives a positive delta and lowers scrollY, which goes
                     // negative above the list top where the loading band shows.
-                    component.scrollBy(-deltaY);
+                    // The part of a downward move that lies above the top is scaled by the pull
+                    // ratio.
+                    component.scrollBy(-resistPull(deltaY, scrollY));
                     // scrollY holds the value from before this step, so a downward move that was
                     // already above the top switches to REFRESHING once.
                     if (deltaY > 0 && scrollY < 0) {
